The grammar list for a JLPT level is always laid out as a single column. On tablets and in landscape, the narrow cards stretch across the whole width and waste space. There is also no way for the screen that opens this list to ask for a wider layout. Hosts should be able to choose how many columns the list uses when they create the fragment, and change it while the list is showing, for example on rotation. The choice should survive recreation. Opening the fragment without any choice must keep today's one-column list.

Today the list setup in onViewCreated sets a layout manager on binding.recyclerView twice. First it sets a LinearLayoutManager, then setHasFixedSize(true), then a GridLayoutManager with a span count of 1. The comment next to it already admits that the grid replaces the linear manager and that a one-column grid is just a vertical list. The column count is a bare literal 1, so nothing outside the fragment can influence it. The fragment reads no arguments at all: onCreate only calls super, and nothing is written to the saved state.

The need follows from that. The column count is the one layout decision this fragment makes about its list, and it is fixed. A host that knows it has room, because it runs on a tablet or in landscape, cannot say so. There is also no way to adjust the grid once the view exists.

I want the count to come from three places, in this order of precedence. A value saved in the instance state comes first, then a value passed in the fragment arguments, then a default of one. The fragment keeps the resolved value in a private spanCount field. The grid is created with that value instead of the literal 1. The key, the default and an upper bound become public constants, so hosts and tests can refer to them. A static newInstance(int) factory builds the fragment with the argument bundle already filled in. That is the usual way a fragment receives creation-time options, and it survives process death because the framework restores arguments itself.

The LessonAdapter posts a ClassEvent carrying GrammarHeaderFragment's class, and a level-picker test refers to the class in its table. So somewhere the fragment is probably created reflectively through its no-argument constructor. That path must keep working and keep producing one column. With no arguments and no saved state, readSpanCount falls back to the field's initial value, DEFAULT_SPAN_COUNT, which is 1. The grid then gets exactly what it gets today.

I also add setSpanCount(int) and getSpanCount() for runtime changes. When the view exists and the binding is available, the setter looks up binding.recyclerView.getLayoutManager(). If that is a GridLayoutManager, it calls setSpanCount on it, which relays the items without rebuilding the adapter, the ads manager or the database query. If there is no view yet, the setter only stores the value, and onViewCreated picks it up when it builds the grid. I check getView() before getBinding(). That way the setter never reaches into a binding after onDestroyView.

A runtime change has to survive recreation, so onSaveInstanceState writes the current spanCount under the same key. onCreate prefers the saved bundle whenever it contains the key and otherwise falls back to the arguments. I cannot rewrite the arguments from the setter instead. setArguments is not allowed once the fragment's state has been saved, so the saved-state route is the safe one.

I considered deriving the count automatically from the screen width inside the fragment. That would be a guess about card sizes that the adapter owns, and it would take the choice away from the host. An explicit option is smaller and more predictable. A host that wants width-based columns can compute them and call setSpanCount.

Since the grid is the only layout manager that matters, I drop the LinearLayoutManager line that is immediately overwritten, along with its import, and rewrite the comment there. The visible result with one column is unchanged, because the linear manager never took effect. Keeping it would leave a misleading step in front of the real setup.

Validation comes in two flavours, on purpose. newInstance and setSpanCount are called by code in this program, so a count below 1 or above MAX_SPAN_COUNT is a programming mistake. They throw IllegalArgumentException with a message naming the bound and the bad value. GridLayoutManager would reject a count below 1 anyway, and a clear message at the call site is better. Values read back from a bundle are different. Someone could hand-build arguments, or the bound could be lowered later, so a stored value out of range falls back to DEFAULT_SPAN_COUNT instead of throwing. The whole of onViewCreated sits inside a catch that swallows exceptions, so a stored value below 1 that reached the grid would leave the list silently empty. Falling back is much kinder than that.

One edge case concerns order. If a host constructs the fragment without arguments and calls setSpanCount(3) before it is attached, onCreate finds no saved key and no arguments. readSpanCount then returns the fallback, which is the current field value of 3, so the early call is kept. If the host uses newInstance(2) and then calls setSpanCount(3) before attachment, the arguments win and the list gets 2 columns. I document that newInstance is the way to fix the starting value. After the view exists, the setter always wins and is persisted.

Some examples. With a no-argument construction, today the list is a GridLayoutManager with span 1. After the change, readSpanCount(null, 1) returns 1 and the grid is created with span 1 again, so nothing differs. With newInstance(2), the arguments hold span_count = 2, onCreate stores 2, the title still reads "Level N" plus MainActivity.jlptLevel, and the grid shows two cards per row. After rotation, onSaveInstanceState has written 2 and onCreate reads it back from the saved bundle. If setSpanCount(3) was called on a showing list, the existing GridLayoutManager switches to 3 spans at once, and 3 is what gets saved. newInstance(0) and setSpanCount(5) throw IllegalArgumentException, because 5 exceeds MAX_SPAN_COUNT of 4. An argument bundle hand-filled with span_count = 7 yields 1.

One thing still has to be checked in GrammarAdapter. It probably interleaves native ad rows with grammar rows. With more than one column, an ad would take a single cell unless the adapter or a SpanSizeLookup makes it full width. That is a presentation refinement for the adapter's owner. The option itself does not depend on it, and with the default of one column it does not arise.

Nothing else in the setup moves. The ads manager still requests 5 ads, the database and LearningDao query are untouched, and the back button listener and adapter construction stay as they were. The view cache and onDestroyView are unaffected. The class header comment gains a sentence about the column option so that it keeps describing the fragment accurately.

A test should pin down that a fragment built without arguments reports getSpanCount() of 1. newInstance(3) should report 3 after onCreate, and newInstance(0) and newInstance(MAX_SPAN_COUNT + 1) should throw. An out-of-range value placed directly in the arguments should resolve to 1. After setSpanCount on a created view, the recycler's GridLayoutManager should report the new span count, and the value should come back through a saved-state round trip. The existing level-picker table entry should keep resolving to the same class.

@@ -5,7 +5,9 @@
  * through LearningDao, and hands the list, the ads manager, the activity and the child fragment
  * manager to GrammarAdapter. Any exception during this setup is swallowed, leaving the screen
  * partly filled. A lazily created HashMap caches looked-up views by id and is cleared when the
- * view is destroyed.
+ * view is destroyed. The list is laid out as a grid whose column count defaults to one; it can be
+ * given through the fragment arguments or changed while the list is showing, and it is kept
+ * across recreation.
  */
 package ads;
 
@@ -18,7 +20,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BindingFragment;
@@ -37,12 +38,34 @@
 import java.util.Objects;
 
 public final class GrammarHeaderFragment extends BindingFragment<SectionBaseBinding> {
+    /** Bundle key under which the number of list columns is passed in and saved. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when nothing else is given; a single column reads as a plain list. */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+    /** Largest column count the grammar cards are laid out for. */
+    public static final int MAX_SPAN_COUNT = 4;
+
     public NativeAdsManager nativeAdsManager;
     /**
      * Maps a view id to the View found for it. It stays null until the first lookup, so every use
      * checks for null.
      */
     public HashMap _$_findViewCache;
+    /** Number of columns the grammar list is laid out in. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the grammar list laid out in the given number of columns. Throws
+     * IllegalArgumentException when spanCount lies outside 1..MAX_SPAN_COUNT.
+     */
+    public static GrammarHeaderFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        GrammarHeaderFragment fragment = new GrammarHeaderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public int getLayoutId() {
         return R.layout.fragment_nguphapheader;
@@ -50,6 +73,16 @@
 
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, so a column count changed at runtime survives
+        // recreation. Without either, a value set before creation is kept.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)
+                ? savedInstanceState : this.getArguments();
+        this.spanCount = readSpanCount(source, this.spanCount);
+    }
+
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, this.spanCount);
     }
 
     public void onDestroy() {
@@ -87,12 +120,10 @@
             // For a jlptLevel of 3, the title reads "Level N3".
             titleView.setText("Level N" + MainActivity.jlptLevel);
             RecyclerView recyclerView = binding.recyclerView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(Objects.requireNonNull(getActivity() == null ? null : getActivity().getApplicationContext())));
             binding.recyclerView.setHasFixedSize(true);
-            recyclerView = binding.recyclerView;
-            // This replaces the LinearLayoutManager set just above; a one-column grid lays the
-            // items out as a single vertical list.
-            recyclerView.setLayoutManager(new GridLayoutManager(Objects.requireNonNull(getActivity() == null ? null : getActivity().getApplicationContext()), 1));
+            // With the default of one column the grid lays the items out as a single vertical
+            // list; more columns come from the arguments, the saved state or setSpanCount.
+            recyclerView.setLayoutManager(new GridLayoutManager(Objects.requireNonNull(getActivity() == null ? null : getActivity().getApplicationContext()), this.spanCount));
             DatabaseHelper databaseHelper = new DatabaseHelper(Objects.requireNonNull(getActivity() == null ? null : getActivity().getApplicationContext()), MainActivity.grammarDbName);
             SQLiteDatabase database = databaseHelper.openDatabase();
             LearningDao learningDao = new LearningDao(database);
@@ -118,6 +149,35 @@
 
     }
 
+    /** Returns the number of columns the grammar list is laid out in. */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of columns. When the list is already showing, its grid is updated in
+     * place; otherwise the value is used when the view is next created. Throws
+     * IllegalArgumentException when spanCount lies outside 1..MAX_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        if (this.getView() == null) {
+            return;
+        }
+
+        SectionBaseBinding binding = this.getBinding();
+        if (binding == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
@@ -148,4 +208,30 @@
 
         return cachedView;
     }
+
+    /** Throws IllegalArgumentException for column counts the list is not laid out for. */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be between 1 and " + MAX_SPAN_COUNT + ", was " + spanCount);
+        }
+
+    }
+
+    /**
+     * Reads the column count from a bundle. A missing bundle or key gives the fallback; a stored
+     * value outside 1..MAX_SPAN_COUNT gives DEFAULT_SPAN_COUNT, so a bad value cannot empty the
+     * list.
+     */
+    private static int readSpanCount(Bundle source, int fallback) {
+        if (source == null || !source.containsKey(ARG_SPAN_COUNT)) {
+            return fallback;
+        }
+
+        int stored = source.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (stored < 1 || stored > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        return stored;
+    }
 }
